Four constructors of ComposableDispatcher each fill all six fields by hand, repeating the assignments the general constructor already makes. With shuffled slot orders, that repetition makes a misplaced argument easy to miss. Slot assignment should live in one place. Every existing constructor call must compile and store the same values; the general constructor may accept any object as its last argument, not only a function.

The constructor taking a byte, an int and four slot values copies each argument into the field of the same number. Four others do that work again with six assignments each: the ones fixing cases 5, 9 and 16, and the one that takes cards, a Modifier and a caller-chosen caseId. The slots are plain Object fields whose order matters, so the only interesting thing about these bodies is which argument lands in which slot, and that is buried in repeated field names.

The cause is one parameter type. The general constructor declares funcParameter4 as Function, while case 5 puts a NavHostController there, case 9 an OnboardingTokens, case 16 an EventReminderUiState, and the cards constructor a bare Object. None of those can be handed over as a Function, so delegation does not compile for them. Declaring the parameter as Object matches the other three slot parameters and lets all four bodies become a single this(...) call.

I could instead route cases 5, 9 and 16 through the cards constructor, since its second slot is a Modifier and its fourth an Object. That leaves two constructors assigning fields, and makes the delegation target depend on which types happen to fit. One assigning constructor is easier to follow. The price is a little static checking: a caller could now pass something that is not a Function as the last argument and learn of it only when a cast fails. The cards constructor already accepts any Object in that slot, so I find this acceptable. The constructor's descriptor changes too, so code already compiled against it has to be recompiled; source calls passing a Function remain valid. The comment on the general constructor says others may assign fields directly, which stops being true and needs rewording.

The risk is the shuffle itself. For case 5, with a view model vm, a callback back, a controller nav, a modifier m and changed equal to 8, the present body stores 5, back, m, vm, nav and 8. The new call passes (byte) 5, 8, back, m, vm, nav, which gives the same six fields. For the cards constructor with caseId 4 and navBackStackEntry 6, both forms store the cards, the Modifier, onIntent and changed in slots 1 to 4, with 6 in funcParameter5. In that constructor the name changed belongs to an object and not to the mask, so it has to go last, not second.

A test should build one instance through each of the four constructors with distinct arguments and check caseId and all five funcParameter fields, by identity for the objects. Case 16 deserves particular care: there shapes is the int, gradientBrush belongs in slot 3 and the reminder state in slot 4, so the parameter names give no help in spotting a swap.

@@ -76,10 +76,11 @@
     public final int funcParameter5;
 
     /**
-     * Arguments map straight to the slots of the same number; the other constructors either
-     * delegate here or assign the fields directly.
-     */
-    public ComposableDispatcher(byte caseId, int funcParameter5, Object funcParameter1, Object funcParameter2, Object funcParameter3, Function funcParameter4) {
+     * Arguments map straight to the slots of the same number; every other constructor delegates
+     * here, so this is the only place that assigns the fields. Slot 4 is typed as Object because
+     * some cases keep something other than a function in it.
+     */
+    public ComposableDispatcher(byte caseId, int funcParameter5, Object funcParameter1, Object funcParameter2, Object funcParameter3, Object funcParameter4) {
         this.caseId = caseId;
         this.funcParameter1 = funcParameter1;
         this.funcParameter2 = funcParameter2;
@@ -118,12 +119,7 @@
      * Modifier in constructor order.
      */
     public ComposableDispatcher(DeviceCategoriesViewModel colorScheme, Function0<Unit> shapes, NavHostController typography, Modifier modifier, int changed) {
-        this.caseId = 5;
-        this.funcParameter1 = shapes;
-        this.funcParameter2 = modifier;
-        this.funcParameter3 = colorScheme;
-        this.funcParameter4 = typography;
-        this.funcParameter5 = changed;
+        this((byte) 5, changed, shapes, modifier, colorScheme, typography);
     }
 
     /**
@@ -131,12 +127,7 @@
      * Modifier, the tokens and then the callback, again in constructor order.
      */
     public ComposableDispatcher(OnboardingContent modifier, Modifier title, OnboardingTokens icons, Function0<Unit> contentDescription, int changed) {
-        this.caseId = 9;
-        this.funcParameter1 = contentDescription;
-        this.funcParameter2 = title;
-        this.funcParameter3 = modifier;
-        this.funcParameter4 = icons;
-        this.funcParameter5 = changed;
+        this((byte) 9, changed, contentDescription, title, modifier, icons);
     }
 
     /**
@@ -152,12 +143,7 @@
      * int into the mask slot, like the canonical constructor but with slot 2 typed as a Modifier.
      */
     public ComposableDispatcher(Object cards, Modifier statusBarPadding, Object onIntent, Object changed, int navBackStackEntry, byte caseId) {
-        this.caseId = caseId;
-        this.funcParameter1 = cards;
-        this.funcParameter2 = statusBarPadding;
-        this.funcParameter3 = onIntent;
-        this.funcParameter4 = changed;
-        this.funcParameter5 = navBackStackEntry;
+        this(caseId, navBackStackEntry, cards, statusBarPadding, onIntent, changed);
     }
 
     /**
@@ -166,12 +152,7 @@
      * order.
      */
     public ComposableDispatcher(String gradientBrush, EventReminderUiState modifier, Function0<Unit> darkTheme, Modifier onActiveWorkoutCardClick, int shapes) {
-        this.caseId = 16;
-        this.funcParameter1 = darkTheme;
-        this.funcParameter2 = onActiveWorkoutCardClick;
-        this.funcParameter3 = gradientBrush;
-        this.funcParameter4 = modifier;
-        this.funcParameter5 = shapes;
+        this((byte) 16, shapes, darkTheme, onActiveWorkoutCardClick, gradientBrush, modifier);
     }
 
     /**
